The conversion progress bar climbs at one fixed rate whatever the document is. For a long PDF or a large file it runs up to 89 well before the work is likely to be done and then sits still. It should climb more slowly past 29 for heavier documents, while ordinary ones keep today's pace. The human conversion entry tied to 89 may then appear later for heavy documents.

A bar that has stopped because the reported progress lags behind should also start moving again once the reports have nearly caught up, instead of staying frozen until they overtake it.

The bar advances through `scheduleProgress`. Each call that finds the bar free to step on draws one more step and posts the next tick after `progressDelayMs`. That field is 1300 milliseconds, and although it is declared as a `var`, the code that posts the tick uses it as a flat interval that depends neither on the document nor on how far the bar has come.

Growth halts at 19, at 29 and from 89 upward. Between 29 and 89 nothing holds the bar back except a lagging report. Once the bar shows 30, it needs 59 waits to show 89, which at 1300 milliseconds each is 76.7 seconds. A two-page file and a document of several hundred pages get the same 76.7 seconds, although the longer one very probably needs more time. The user then looks at a bar that promises an imminent finish and does not move.

The information needed to do better is already at hand. The background block in `onCreate` reads the page count of a PDF and compares it with 30 to decide whether to warn that the conversion takes long. After that the count is discarded. So the screen knows that a document is heavy, says so in a dialog, and still runs the bar as if the document were ordinary.

I therefore want the interval to come from the workload. I put this into a small private class, `ProgressPacer`, which stores one factor and answers two questions: whether the bar may step on from a value, and how long to wait after drawing a value. The stops and the interval belong together, because the slower stretch is defined by the stops at either end of it. Keeping 29 and 89 as loose literals in `scheduleProgress` and repeating them in a delay formula would invite them to drift apart.

The simplest alternative is to assign a larger `progressDelayMs` once the page count is known. That would slow the whole bar, including the first steps, where the user most needs to see that something is happening. The early part also has its own stops at 19 and 29, so it cannot run far ahead. I keep 1300 milliseconds there for every document and lengthen only the waits after values from 30 to 88.

For a PDF the factor is the page count divided by 30. I reuse that number because it is the point at which the screen already calls a document long, so the warning and the slower bar begin together. A source that is not a PDF has no page count here, so I use its length divided by 5 MB. The same fallback covers a PDF whose count comes back as zero or less. The 5 MB figure is a judgement, not a measurement, and it sits in a named constant so that it is easy to tune.

The factor is clamped between 1 and 4. The lower bound means that small documents never run faster than today, so a ten-page PDF sees no difference in its intervals. The upper bound keeps the wait at 5200 milliseconds at most, because a bar that moves more rarely than that starts to look stuck, which is the very impression I want to remove.

Take a PDF of 60 pages. At present the 59 waits from 30 to 89 last 1300 milliseconds each, 76.7 seconds in total. With the factor at 2 each wait is 2600 milliseconds and the stretch lasts 153.4 seconds. At 120 pages or more the factor is 4 and the stretch lasts 306.8 seconds. A higher report still makes the bar jump at once, so a conversion that finishes early is not held back by the slower creeping.

The second weakness is in `updateProgress`. When a report is at least 3 below the bar, the pending tick is removed, and nothing posts another one until a report exceeds the bar. With the bar at 40, a report of 37 stops it. A following report of 38 or 39 does nothing, because it is neither above 40 nor 3 below it. The bar stays frozen until 41 arrives, even though the reports are advancing steadily.

I record that halt in a flag, `heldForReports`, and let a later report within 2 of the bar release it. In the same example, 37 holds the bar at 40, and 38 leaves a lead of 2, so `scheduleProgress` runs and draws 41. If 38 is reported again, the lead is 3 and the bar is held once more. The bar therefore stays a little ahead of the reports without running away from them. I release only a bar that was actually held, because otherwise every report close behind the bar would add a step of its own on top of the timer.

Releasing the bar goes through `scheduleProgress`, so the stops still apply. A bar resting at 19 that is held by a report of 16 and released by 17 does not move, since 19 is still a value it may not step on from. The same holds for 29, for 89 and above, and for the special value -1. `ConvertStateObserver` passes its integer straight to `updateProgress`, and that signature stays as it is.

The human conversion button becomes visible on a `scheduleProgress` call that finds the bar at 89 or more. With a slower stretch that moment comes later for heavy documents, which is a real difference for the user and follows from tying the button to the bar. I do not want to add a further delay on top, so the wait after 89 itself stays at 1300 milliseconds. This is why the slower range ends just below the ceiling.

Threading needs some care. The page count must stay on the background thread, but the pacer is read by ticks on the UI thread. I collect the page count and the length in the background and hand both over inside `runOnUi`, where the dialog is shown as well. A tick that is already pending keeps its old interval, and the next one uses the new factor. If the count is slow to arrive, the bar simply runs at the ordinary pace until then. The dialog keeps its condition, since a source that is not a PDF yields 0 pages and never exceeds 30.

Tests should pin down the pacer first. Page counts of 10 and 30 must give 1300 milliseconds at every value, while 60 pages must give 1300 after 29, 2600 after 30 and after 88, and 1300 after 89. A page count of 0 with a length of 10 MB should give 2600 after 30, and 500 pages should give 5200. For the reports, the sequence 37 then 38 against a bar at 40 should end at 41 with a tick pending, and 37 twice should leave it at 40 with none.

@@ -3,7 +3,8 @@
  * state, then starts the activity with the file bean, target suffix, convert type and VIP key as
  * intent extras. During setup the activity copies those extras into the ResultViewModel, starts
  * the conversion, and drives a circular progress bar. The bar creeps forward on a handler timer
- * and jumps whenever updateProgress is called. Status changes arrive through a
+ * whose interval grows with the size of the source document, and jumps when updateProgress
+ * reports a higher value. Status changes arrive through a
  * ConvertStateObserver on the view model's statusLiveData, and showConvertedView later swaps in
  * the result panel, whose share and open buttons act on the view model's placeholder path after a
  * VIP check.
@@ -71,8 +72,15 @@
             ?: VipPermission.VipKey.PDF_2_WORD
     }
 
-    /** 进度条自动增长的间隔时长（毫秒）*/
-    private var progressDelayMs = 1300L
+    /**
+     * 根据文档规模决定进度条自动增长的间隔时长; used on the UI thread only.
+     */
+    private val progressPacer = ProgressPacer()
+
+    /**
+     * True while automatic growth is halted because the reported progress lags behind the bar.
+     */
+    private var heldForReports = false
 
     /**
      * Each message with what 1 advances the bar one step; returning false lets the Handler's own
@@ -126,25 +134,26 @@
             if (getViewModel().fileBeans.isEmpty()) return@runInBackground
 
             val mainBean = getViewModel().fileBeans[0]
-            val filePath = mainBean.filePath
-
-            if (DocTypeUtils.isPdfSuffix(mainBean.fileSuffix)) {
-                // The page count is read on the background thread; only the dialog is posted to
-                // the UI thread.
-                val pageCnt = PdfUtils.getPageCount(filePath)
-                if (pageCnt > 30) {
-                    AsyncRun.runOnUi {
-                        // Choosing the positive button (ok true) leaves the screen; the other
-                        // button keeps waiting for the conversion.
-                        DialogHelper.showMessageTipDlg(
-                            this,
-                            getString(R.string.convert_page_cnt_msg, pageCnt),
-                            R.string.convert_page_cnt_title,
-                            R.string.common_ok,
-                            R.string.convert_wait
-                        ) { ok ->
-                            if (ok) finish()
-                        }
+            // The page count is read on the background thread. A source that is not a PDF counts
+            // as 0 pages and is paced by its length instead.
+            val isPdf = DocTypeUtils.isPdfSuffix(mainBean.fileSuffix)
+            val pageCnt = if (isPdf) PdfUtils.getPageCount(mainBean.filePath) else 0
+            val fileLength = mainBean.fileLength.toLong()
+
+            // The pacer and the dialog are both used on the UI thread.
+            AsyncRun.runOnUi {
+                progressPacer.setWorkload(pageCnt, fileLength)
+                if (pageCnt > ProgressPacer.ORDINARY_PAGE_CNT) {
+                    // Choosing the positive button (ok true) leaves the screen; the other
+                    // button keeps waiting for the conversion.
+                    DialogHelper.showMessageTipDlg(
+                        this,
+                        getString(R.string.convert_page_cnt_msg, pageCnt),
+                        R.string.convert_page_cnt_title,
+                        R.string.common_ok,
+                        R.string.convert_wait
+                    ) { ok ->
+                        if (ok) finish()
                     }
                 }
             }
@@ -221,17 +230,17 @@
         progressHandler.removeMessages(1)
 
         //支付人工转换入口
-        if (progress >= 89) {
+        if (progress >= ProgressPacer.CEILING) {
             binding.btnHumanConvert1.visibility = View.VISIBLE
         }
 
         // 进度在 19、29 处及达到 89 后停止自动增长
-        if (progress != -1 && progress != 19 && progress != 29 && progress < 89) {
+        if (progressPacer.canStepFrom(progress)) {
             // Pre-increments before drawing. From 18 the bar shows 19 and schedules one more tick,
             // which then halts at 19 until updateProgress raises it; a value of -1 also halts
             // growth.
             binding.circleProgress.showProgress(++progress, false)
-            progressHandler.sendEmptyMessageDelayed(1, progressDelayMs)
+            progressHandler.sendEmptyMessageDelayed(1, progressPacer.delayAfter(progress))
         }
     }
 
@@ -249,15 +258,20 @@
         // 29.
         if (progress > this.progress) {
             this.progress = progress
+            heldForReports = false
             binding.circleProgress.showProgress(this.progress, true)
             scheduleProgress()
         }
 
         // A report at least 3 below the shown value stops the timer. With the bar at 40,
         // updateProgress(37) gives 40 - 37 = 3, so automatic growth halts while the bar stays at
-        // 40.
+        // 40. A later updateProgress(38) leaves a lead of 2 and sets the held bar moving again.
         if (this.progress - progress >= 3) {
+            heldForReports = true
             progressHandler.removeMessages(1)
+        } else if (heldForReports) {
+            heldForReports = false
+            scheduleProgress()
         }
     }
 
@@ -300,6 +314,58 @@
                 start()
             }
             AdUtil.showResultInterAd(this)
+        }
+    }
+
+    /**
+     * Decides where the bar may creep on and how long it waits after each automatic step. An
+     * ordinary document keeps the base interval throughout. A heavier one waits longer between
+     * the second stop and the ceiling, where no other stop holds the bar back.
+     */
+    private class ProgressPacer {
+
+        /**
+         * Multiple of an ordinary document's workload, from 1 to MAX_LOAD.
+         */
+        private var load = 1f
+
+        /**
+         * Uses the page count when there is one, and the file length in bytes otherwise.
+         */
+        fun setWorkload(pageCnt: Int, fileLength: Long) {
+            val measured = if (pageCnt > 0) {
+                pageCnt.toFloat() / ORDINARY_PAGE_CNT
+            } else {
+                fileLength.toFloat() / ORDINARY_FILE_BYTES
+            }
+            load = measured.coerceIn(1f, MAX_LOAD)
+        }
+
+        fun canStepFrom(progress: Int): Boolean =
+            progress != -1 && progress != FIRST_STOP && progress != SECOND_STOP &&
+                progress < CEILING
+
+        /**
+         * Wait in milliseconds once the given value is shown. With 60 pages the load is 2, so
+         * the bar waits 2600 ms after 30 but still 1300 ms after 29 and after 89.
+         */
+        fun delayAfter(progress: Int): Long =
+            if (progress > SECOND_STOP && progress < CEILING) {
+                (BASE_DELAY_MS * load).toLong()
+            } else {
+                BASE_DELAY_MS
+            }
+
+        companion object {
+            const val FIRST_STOP = 19
+            const val SECOND_STOP = 29
+            const val CEILING = 89
+
+            const val BASE_DELAY_MS = 1300L
+            const val MAX_LOAD = 4f
+
+            const val ORDINARY_PAGE_CNT = 30
+            const val ORDINARY_FILE_BYTES = 5L * 1024 * 1024
         }
     }
 
